The quest test's reward check is loose. It only looks for "8 x " somewhere in the output and for the gold ingot id somewhere else. A stack of 18, or 8 of some other item, would pass, and a reward that merges into a stack the shared inventory already holds is not really measured. Neither `give` nor the first-use guide book is ever checked to land in the inventory. The tests need a way to measure how much of an item the session holds, and to assert exact gains across a step, since earlier tests leave items behind.

The tests share one Fabric session, so the inventory carries over from test to test. The file already allows for this where slots are concerned: selectSlotOf parses the "inv" listing for the first hotbar slot that holds a named item, so no test assumes where a give landed. Amounts get no such care. No test can ask how many of an item the player holds, and the checks that touch amounts are plain substring searches on batch output.

The weakest of these is the reward check in aQuestIsAcceptedPlayedAndCollected. It passes when collected contains "8 x " and, separately, "(minecraft:gold_ingot)". Suppose the inv listing in that batch holds a line like "18 x Gold Ingot (minecraft:gold_ingot)". Both substrings are present, so the check passes, yet that line says nothing about whether the reward was eight. The "8 x " could also come from a different stack, with the gold id on another line. The "1 x Tuxedo Top Hat" and "1 x Cigar" checks have the same flaw in a milder form: "11 x Cigar (kirriscasino:cigar)" contains "1 x Cigar (kirriscasino:cigar)".

There are two other blind spots. The quest test gives sixteen iron ingots and the guide test gives a casino guide, and neither checks that the item actually arrived. They rely on selectSlotOf finding some stack of that name, and an older stack would satisfy it. The played batch proves with count that "You received the Casino Guide." is printed once, but not that a book ended up in the inventory.

I want one helper that returns how much of an item the session holds, and assertions that compare that amount before and after a step. A before/after delta is the only honest measure in a shared session. Another test may already have handed out a guide, and slot rounds may have left gold behind, so an absolute total like "exactly 8 gold" would depend on test order, and JUnit does not promise that order here. A delta depends only on the step being measured.

The helper keys on the item id, not the display name. The collected assertions show that the listing prints ids in brackets after the name, as in "1 x Cigar (kirriscasino:cigar)", and ids are what give takes, so the same string works for both. Keying on the id also avoids relying on display names that selectSlotOf has to spell out. The pattern is "\d+: (\d+) x [^\n]*\(" plus the quoted id plus "\)". The slot prefix ties the match to listing lines. "[^\n]*" keeps the name on the same line. The closing bracket after Pattern.quote stops an id such as "minecraft:gold" from matching "minecraft:gold_ingot". Unlike selectSlotOf, the slot number is \d+, not a single \d, because a total has to count stacks outside the hotbar too, and the listing probably includes them.

The helper walks every match with find and adds up the counts. It returns 0 when nothing matches, which is the common case before a first reward. Say the listing holds "  2: 8 x Gold Ingot (minecraft:gold_ingot)" and "  14: 4 x Gold Ingot (minecraft:gold_ingot)". The helper returns 12. If the reward then merges into the first stack so it reads 16, the helper returns 20, and the delta of 8 is what the test asserts. The present check would accept both listings even if the reward had been 10, as long as some other "8 x " stood in the output.

I considered tightening selectSlotOf to return the count of the slot it finds instead. That only sees the first matching hotbar slot and is keyed on the name, so a reward merged into a later stack would be missed. selectSlotOf stays as it is. Its job is to pick a slot, and the new helper's job is to measure.

In the quest test, the iron give is bracketed so the test asserts the amount rises by exactly 16 before selectSlotOf picks a slot. The guide count is read before the three-round batch and asserted to rise by one after it, next to the existing count of the received message. That pins down that the book is printed and also delivered.

The reward amounts are read just before the existing session.run("effects") call, since that is the last point before the collect batch. After the existing substring checks, deltas of 8 gold, 1 tuxedo hat and 1 cigar are asserted. The old substring checks stay, so no check is loosened.

One ordering concern is that each helper call runs an extra "inv" between steps. The collected batch itself already runs "inv" right after "click Collect reward" with the follow-up dialog open, and the later "screen" command still finds "First Hand". So listing the inventory works with the dialog open and does not close it. inv is probably also read-only and does not advance ticks, so the later "tick 16" and the effects counts should be untouched. I keep the reward asserts directly after the reward substring checks, before the screen and effects checks, so those later checks also cover the extra listings.

In the guide test, the give is bracketed the same way. A give with no count is asserted to hand out exactly one book. After the pages are turned, the amount is asserted to be unchanged, so opening and paging the guide does not use it up. Its javadoc gets a sentence about both.

The header comment says selectSlotOf parses the listing instead of assuming a slot. It is extended to say amounts are compared before and after a step instead of being expected as totals, so the comment describes how the file handles the shared inventory.

Cases a reader should see pinned down: an item absent before its first give counts as 0, so a first-time hat reward still asserts a delta of exactly 1. A reward that lands in an existing stack is still counted. An off-by-some reward fails with a message that names the step. The new failure messages follow the file's style of saying what was expected, and include the batch output where one exists, as "the book lands in the inventory: " plus played does.

@@ -3,7 +3,9 @@
  * sending host commands and asserting on the text they return. All tests run against the same
  * session, so the inventory, placed blocks, quest progress and config changes carry over between
  * them. For that reason selectSlotOf finds items by parsing the inventory listing instead of
- * assuming a slot. The quest test runs spawn, dialog, acceptance, slot play, reward and NPC hiding
+ * assuming a slot, and amountOf reads how much of an item is held so that a step is checked by
+ * what it adds, compared before and after, instead of by a total that depends on earlier tests.
+ * The quest test runs spawn, dialog, acceptance, slot play, reward and NPC hiding
  * in a fixed order, because each step needs the state the step before it left.
  */
 package com.zennotix.casino.quest;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Sums the stack sizes of every listed slot that holds the item with id {@code id}, or 0 when
+     * none does. The tests share one inventory, so they compare this before and after a step
+     * rather than expecting a fixed amount.
+     */
+    private static int amountOf(String id) {
+        // Keyed on the id in brackets rather than the display name, so a stack is found whatever
+        // it is called. \d+ takes every listed slot, not only the hotbar, because a reward may
+        // land outside it; the closing bracket after the quoted id keeps "minecraft:gold" from
+        // matching "minecraft:gold_ingot", and [^\n]* keeps the match to one listing line.
+        Matcher stack = Pattern.compile("\\d+: (\\d+) x [^\\n]*\\(" + Pattern.quote(id) + "\\)").matcher(session.run("inv"));
+        int amount = 0;
+        // An item split over several stacks is added up, so a reward that merges into a stack
+        // already held still shows as the amount it added.
+        while (stack.find()) {
+            amount += Integer.parseInt(stack.group(1));
+        }
+        return amount;
+    }
+
+    /**
      * Counts occurrences by splitting: with limit -1, trailing empty pieces are kept, so "aXbX"
      * split on "X" gives ["a", "b", ""], which is 3 pieces and a count of 2.
      */
@@ -75,25 +97,41 @@
 
         // Puts iron in hand before the machine is used; selectSlotOf finds where the give landed,
         // because other tests may already fill slots.
+        int iron = amountOf("minecraft:iron_ingot");
         session.run("give minecraft:iron_ingot 16");
+        assertEquals(iron + 16, amountOf("minecraft:iron_ingot"), "the give lands in the inventory");
         selectSlotOf("Iron Ingot");
         // Three uses, each followed by 100 ticks, make the three rounds the quest needs. The
         // output gathers every message of all three, so the counts below prove the book and the
         // hint each appear once across them.
+        // Another test may already have handed out a guide, so the book is counted by what the
+        // rounds add.
+        int guides = amountOf("kirriscasino:casino_guide");
         String played = session.run("place kirriscasino:slot_machine_gold 3 0 3 north", "use 3 0 3 north", "tick 100", "use 3 0 3 north", "tick 100", "use 3 0 3 north", "tick 100");
         assertEquals(1, count(played, "You received the Casino Guide."), "the book comes once: " + played);
+        assertEquals(guides + 1, amountOf("kirriscasino:casino_guide"), "the book lands in the inventory: " + played);
         assertEquals(1, count(played, "Slots: hold your stake"), "the slots hint shows once: " + played);
         // The action bar shows progress after the second round; the third round finishes the
         // quest.
         assertTrue(played.contains("[action bar] Welcome to the Casino: 2/3"), played);
         assertTrue(played.contains("Welcome to the Casino is done! Return to Victoria for your reward."), played);
 
+        // Reward stacks may merge with ones already held, so each reward item is counted before
+        // the collect and again after it.
+        int gold = amountOf("minecraft:gold_ingot");
+        int hats = amountOf("kirriscasino:tuxedo_hat");
+        int cigars = amountOf("kirriscasino:cigar");
         session.run("effects");
         String collected = session.run("useentity nearest", "click Collect reward", "inv", "cmd casino quests");
         assertTrue(collected.contains("Quest complete: Welcome to the Casino"), collected);
         assertTrue(collected.contains("1 x Tuxedo Top Hat (kirriscasino:tuxedo_hat)")
                 && collected.contains("8 x ") && collected.contains("(minecraft:gold_ingot)")
                 && collected.contains("1 x Cigar (kirriscasino:cigar)"), collected);
+        // The substrings above would also match a larger stack, so the exact amounts the reward
+        // adds are checked as well.
+        assertEquals(gold + 8, amountOf("minecraft:gold_ingot"), "the reward adds eight gold: " + collected);
+        assertEquals(hats + 1, amountOf("kirriscasino:tuxedo_hat"), "the reward adds one hat: " + collected);
+        assertEquals(cigars + 1, amountOf("kirriscasino:cigar"), "the reward adds one cigar: " + collected);
         // Twelve quests exist in all, and with the only active one collected, none is left in
         // progress.
         assertTrue(collected.contains("Quests completed: 1 of 12") && collected.contains("No quests in progress."), collected);
@@ -124,11 +162,14 @@
 
     /**
      * Page 1 of 13 opens first, and one click moves to page 2. That page's contents line, clicked
-     * at its screen position, jumps to page 7.
+     * at its screen position, jumps to page 7. The give hands out exactly one book, and reading it
+     * does not use it up.
      */
     @Test
     void theGuideOpensAndTurnsItsPages() {
+        int guides = amountOf("kirriscasino:casino_guide");
         session.run("give kirriscasino:casino_guide");
+        assertEquals(guides + 1, amountOf("kirriscasino:casino_guide"), "a give with no count hands out one book");
         selectSlotOf("Casino Guide");
         String guide = session.run("useitem");
         assertTrue(guide.contains("[screen GuideScreen \"Casino Guide\"]") && guide.contains("1 / 13"), guide);
@@ -136,6 +177,7 @@
         assertTrue(next.contains("2 / 13"), next);
         String slots = session.run("clickat 100 130", "screen");
         assertTrue(slots.contains("7 / 13"), "the contents line opens its chapter: " + slots);
+        assertEquals(guides + 1, amountOf("kirriscasino:casino_guide"), "reading keeps the book: " + slots);
     }
 
     /** Fabric's "fabric:load_conditions": the recipes go with craftingEnabled (changed in /kirriscasino). */
